BitOps sits on the digest's hot path, but rotl does its work by turning the word into a byte array, reversing it, copying it around and turning it back. Every call allocates several small arrays. A negative step count is silently ignored: rotl(x, -8) returns x unchanged instead of rotating. bytesToInts and intsToBytes also allocate per word. The block conversions only work on whole arrays, so callers must copy out a block before converting it.

Wanted: a real rotate for any step count, including a matching right rotation, and allocation-free big-endian word conversions that can also read from or write into a range of an existing buffer. Results for today's inputs must stay the same.

Today rotl takes n % 32 and splits it into whole bytes and leftover bits. It calls intToReversedBytes, shuffles bytes with rotateBytesRight, shifts bits across neighbouring bytes with rotateBytesLeft, and reads the result back with bytesToInt. Each step allocates a new array. One rotate costs about half a dozen small arrays: intToBytes, reverseBytes, the two rotation helpers, and another reverse inside bytesToInt. The compression function calls rotl several times per round and per message-expansion word, so this is the most-called code in the digest and it allocates on every call.

The shuffle only works as a left rotation under one condition: index 0 of the temporary array must hold the most significant byte. rotateBytesRight fills out[0] from src[bytesMoving], which moves bytes toward the front. rotateBytesLeft fills the low bits of out[i] from the high bits of src[i + 1]. Both read as "shift toward more significance" only if the array is big-endian. So intToReversedBytes must yield big-endian bytes and bytesToInt must read big-endian bytes. That means ByteUtils.intToBytes is probably little-endian. I will still have to confirm this, because everything below rests on it. longToBytes, which writes the length field of the padding, is explicitly big-endian, and that fits the same convention.

There is also a real gap in the present rotl. Take a negative n. Java's remainder keeps the sign, so steps, byteSteps and bits all come out zero or negative. Neither "> 0" branch runs, and the method hands back bytesToInt(intToReversedBytes(x)), which is just x. So rotl(0x12345678, -8) returns 0x12345678, when a rotation by -8 should be a right rotation by 8, giving 0x78123456. No current caller passes a negative count. The largest is the round index i, which tops out at 63, and 63 % 32 is 31. So fixing this changes nothing those callers get. But a silent no-op is a trap for the next caller. There is also no right rotation at all, and anyone who needs one has to work out 32 - n by hand.

The obvious fix is plain int arithmetic: (x << s) | (x >>> (32 - s)). I take s as n & 31 instead of n % 32. The mask gives the mathematical residue, so -8 becomes 24, which is exactly a right rotation by 8, and 40 becomes 8 as before. I keep an explicit early return for s == 0. Java masks shift distances to five bits, so x >>> 32 would be x >>> 0 and the expression would still give x. The early return just keeps readers from having to know that. A right rotation then falls out as rotl(x, -n). For n = Integer.MIN_VALUE, -n is still MIN_VALUE, and MIN_VALUE & 31 is 0, which matches MIN_VALUE being a multiple of 32.

I could call Integer.rotateLeft, which does the same thing. I prefer the two-shift form because it spells out the convention in the file that owns bit operations, next to choose and maj, and the step masking is visible right there. Either would be correct.

Checking one value. rotl(0x80000001, 1) currently builds {0x80, 0x00, 0x00, 0x01}, skips the byte shuffle and shifts by one bit. Byte 0 becomes 0x00 with nothing carried in, bytes 1 and 2 stay 0x00, and byte 3 becomes 0x02 plus the carried high bit of byte 0, which is 0x03. Read back, that is 0x00000003. The new form gives 0x00000002 | 0x00000001, which is also 0x00000003. For rotl(x, 40) both versions rotate by 8. For rotl(x, 0) both return x.

The block conversions have the same allocation problem. bytesToInts allocates one scratch array, but every bytesToInt call inside the loop reverses it into a new array and ByteUtils probably allocates again. intsToBytes builds two arrays per word through intToReversedBytes. I will add two small helpers, readWord and writeWord, that read and write a big-endian word at an offset with shifts and masks. Both bulk methods will use them. I name them readWord and writeWord rather than anything ending in BE, because bytesToIntBE already exists and delegates straight to ByteUtils, whose byte order is the opposite of what its name suggests. A second "BE" name with the other meaning would only confuse people.

I leave intToBytes, bytesToIntBE, intToReversedBytes, bytesToInt, reverseBytes and both rotate-bytes helpers exactly as they are. They are public, and other code may rely on them and on their tie to ByteUtils. Once rotl stops calling them they are no longer on the hot path, but that is no reason to remove them.

For callers that process a stream of blocks, the whole-array signatures force a copy of each 64-byte block before it can be turned into words, and a fresh output array for every result. So I add overloads. bytesToInts(val, off, len) reads a range. intsToBytes(val, out, off) writes into an existing buffer. The existing single-argument intsToBytes simply allocates and delegates to the new one. Both overloads check their range up front and throw IllegalArgumentException. bytesToInts also rejects a length that is not a multiple of four, because a trailing partial word has no meaning. I write the bounds as "len > val.length - off" rather than "off + len > val.length" so that large values cannot overflow into a pass.

The existing bytesToInts(byte[]) has to keep its current behaviour on odd input. Today, for an array whose length is not a multiple of four, the last loop step asks System.arraycopy for four bytes past the end, and that throws ArrayIndexOutOfBoundsException. I keep the loop stepping over val.length four bytes at a time, with readWord doing the reads. For the partial tail, readWord indexes past the end of val, and that throws the same exception type. The right-hand side is evaluated before the store into ints is bounds-checked, so the exception comes from the read. Whole-multiple arrays convert exactly as before.

The uses in the compression code keep compiling unchanged. They call rotl with two ints, bytesToInts with one array, and intsToBytes with one array, and all three signatures stay. Only the two new overloads are added next to them, with different parameter counts, so no existing call becomes ambiguous.

The class comment gets a short note that word and byte conversions follow big-endian order and that rotations work on the int directly. The rotl comment gets a sentence saying the step is taken modulo 32 and that a negative step rotates right. Without those sentences the new negative-step behaviour would be undocumented.

A test should pin down three things. First, rotl agrees with the old byte-array route for every step from 0 to 63 on a handful of words such as 0x80000001, 0x12345678 and 0xFFFFFFFF; the old route can be rebuilt in the test from intToReversedBytes, rotateBytesRight, rotateBytesLeft and bytesToInt. Second, rotl(0x12345678, -8) gives 0x78123456 and rotr(rotl(x, n), n) gives back x. Third, and this is the assumption above, readWord(b, 0) equals bytesToInt(b) for arbitrary four-byte arrays, and writeWord matches intToReversedBytes. If that third check fails, ByteUtils is not little-endian after all, and the new conversions would change digest output. Finally, a known-answer digest run through the callers should give the same bytes before and after.

@@ -4,6 +4,9 @@
 
 /**
  * 按位操作函数集合.
+ * <p>
+ * 字与字节之间的批量转换统一采用大端字节序（高位字节在前），
+ * 循环移位直接在 int 上完成，不再经过字节数组中转.
  */
 public abstract class BitOps {
 
@@ -58,23 +61,32 @@
 
 	/**
 	 * 循环左移
+	 * <p>
+	 * 步数按 32 取模，负数步数等价于循环右移相应位数.
 	 *
 	 * @param x 要移位的字
 	 * @param n 步数
 	 * @return 移位后的字
 	 */
 	public static int rotl(int x, int n) {
-		int steps = n % 32;
-		byte[] tmp = intToReversedBytes(x);
-		int byteSteps = steps / 8;
-		int bits = steps % 8;
-		if (byteSteps > 0) {
-			tmp = rotateBytesRight(tmp, byteSteps);
-		}
-		if (bits > 0) {
-			tmp = rotateBytesLeft(tmp, bits);
-		}
-		return bytesToInt(tmp);
+		int steps = n & 31;
+		if (steps == 0) {
+			return x;
+		}
+		return (x << steps) | (x >>> (32 - steps));
+	}
+
+	/**
+	 * 循环右移
+	 * <p>
+	 * 步数按 32 取模，负数步数等价于循环左移相应位数.
+	 *
+	 * @param x 要移位的字
+	 * @param n 步数
+	 * @return 移位后的字
+	 */
+	public static int rotr(int x, int n) {
+		return rotl(x, -n);
 	}
 
 	/**
@@ -159,6 +171,34 @@
 	}
 
 	/**
+	 * 按大端字节序从字节数组指定位置读取一个字.
+	 *
+	 * @param src 源数据
+	 * @param off 起始位置
+	 * @return 读取的字
+	 */
+	public static int readWord(byte[] src, int off) {
+		return ((src[off] & 0xFF) << 24)
+				| ((src[off + 1] & 0xFF) << 16)
+				| ((src[off + 2] & 0xFF) << 8)
+				| (src[off + 3] & 0xFF);
+	}
+
+	/**
+	 * 按大端字节序将一个字写入字节数组指定位置.
+	 *
+	 * @param val 要写入的字
+	 * @param dst 目标数组
+	 * @param off 起始位置
+	 */
+	public static void writeWord(int val, byte[] dst, int off) {
+		dst[off] = (byte) (val >>> 24);
+		dst[off + 1] = (byte) (val >>> 16);
+		dst[off + 2] = (byte) (val >>> 8);
+		dst[off + 3] = (byte) val;
+	}
+
+	/**
 	 * 字节数组转整数.
 	 *
 	 * @param val the val
@@ -186,10 +226,27 @@
 	 */
 	public static int[] bytesToInts(byte[] val) {
 		int[] ints = new int[val.length / 4];
-		byte[] tmp = new byte[4];
 		for (int i = 0; i < val.length; i += 4) {
-			System.arraycopy(val, i, tmp, 0, 4);
-			ints[i / 4] = bytesToInt(tmp);
+			ints[i / 4] = readWord(val, i);
+		}
+		return ints;
+	}
+
+	/**
+	 * 字节数组指定区间按大端字节序转整数数组.
+	 *
+	 * @param val 源数据
+	 * @param off 起始位置
+	 * @param len 字节数，必须为 4 的倍数
+	 * @return the int[]
+	 */
+	public static int[] bytesToInts(byte[] val, int off, int len) {
+		if (off < 0 || len < 0 || len > val.length - off || len % 4 != 0) {
+			throw new IllegalArgumentException("invalid range: off=" + off + ", len=" + len);
+		}
+		int[] ints = new int[len / 4];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = readWord(val, off + i * 4);
 		}
 		return ints;
 	}
@@ -201,11 +258,24 @@
 	 */
 	public static byte[] intsToBytes(int[] val) {
 		byte[] bs = new byte[val.length * 4];
+		intsToBytes(val, bs, 0);
+		return bs;
+	}
+
+	/**
+	 * 整数数组按大端字节序写入已有字节数组的指定位置
+	 *
+	 * @param val 整数数组
+	 * @param out 目标数组
+	 * @param off 起始位置
+	 */
+	public static void intsToBytes(int[] val, byte[] out, int off) {
+		if (off < 0 || off > out.length - val.length * 4) {
+			throw new IllegalArgumentException("invalid range: off=" + off + ", words=" + val.length);
+		}
 		for (int i = 0; i < val.length; i++) {
-			int tmp = val[i];
-			System.arraycopy(intToReversedBytes(tmp), 0, bs, i * 4, 4);
-		}
-		return bs;
+			writeWord(val[i], out, off + i * 4);
+		}
 	}
 
 
